A fetched model's metadata carries a hash algorithm name and the file the model is stored in, yet the two never meet: it cannot say what the stored file hashes to, or whether it holds the expected content. A truncated or stale model therefore looks the same as a good one. I want the metadata to give the file's hash under its own algorithm as lower-case hex, and to answer whether the file matches an expected hash, ignoring letter case. With no file on disk there is no hash and no match. Equality must stay as it is.

The class describes itself as a fetched model stored as a file: a version string, a hash-algorithm string and an optional File. Outside the constructor, the copy methods, equals, hashCode and toString, the algorithm is only handed back, through the field, getAlgorithm and component2, and the File is only handed back, through the field, getModelFile and component3. Nothing here applies the one to the other, although both are in the same object for what is probably exactly that reason.

The consequence is that anyone holding such an object who wants to know whether the stored model is intact has to take it apart, open the file, pick a digest by name, feed it the bytes and turn the result into text. Each of those steps has a small trap in it, and the object already owns both inputs. So the work belongs here.

Equality is no substitute, even though it may look like one. The comment in equals says that all three fields must match and that two null files count as equal. File equality is a matter of path, so the question answered there is whether two descriptions point at the same place, never whether the bytes are right. I leave that behaviour alone, because reading files inside equals would make it slow and able to fail. But once the class can look at content, the comment ought to say plainly which of the two questions equals answers.

I want two public operations. One, computeModelHash, returns the hash of the file as text; the other, matchesModelHash, takes an expected hash and returns a boolean. The second is a thin layer over the first. Both are worth having: a caller with a published hash wants a yes or no, while a caller that wants to record or report what it has on disk needs the value itself.

Another design would be to hash in the constructor and keep the result as a fourth field. I reject it because constructing a description would then read a whole model, and could throw, in a class that otherwise just holds values. It would also freeze an answer that the file can outgrow. Computing on request means each call reads the file again, which costs time on a big model, and I say so in the documentation so that nobody calls it in a loop by accident.

The algorithm string goes to MessageDigest.getInstance just as it stands. I could try to map looser spellings onto the standard ones, but I would be guessing at what the strings look like, and a wrong guess would hide a bad value. An unknown name surfaces as NoSuchAlgorithmException, which is the honest result. What values callers really supply still has to be checked; a name like SHA-256 works directly. I note on getAlgorithm that the name has this second role, since the constructor accepts any non-null string and will go on doing so.

The optional file needs a decision. When modelFile is null there is nothing to digest, so computeModelHash returns null. A path that names nothing on disk, or names a directory, is the same situation from the caller's side, and isFile covers both, so it also gives null. matchesModelHash then returns false in all of these cases. A file that exists but fails while being read is different: that is an IOException, because reporting a plain mismatch would suggest the content was examined. If the file disappears between the isFile check and the open, the FileNotFoundException from the stream is an IOException too, so the declared exceptions still hold.

The order of those steps matters a little. The file check comes first, so an object with no file and an unsupported algorithm yields null and does not throw. With a file present, the digest is looked up before the stream is opened, so an unknown algorithm fails without touching the file. The stream sits in a try-with-resources statement and is closed whether the loop finishes or throws.

Models can be large, so I read in pieces of 8192 bytes and never load the whole file. The detail to get right is passing the number of bytes actually read to update. With a file of 20000 bytes, the reads would typically return 8192, 8192 and 3616; digesting the full buffer on the last pass would mix in leftovers from the previous one and give a wrong hash for nearly every file.

Take an object with algorithm SHA-256 and a file that contains the three bytes abc. Today the most it offers is the string SHA-256 and the File. With the change, computeModelHash returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and matchesModelHash returns true for that text and also for the same text in capitals. If the file is cut short to ab, the description is still equal to what it was, since the path has not moved, but matchesModelHash now returns false for that expected value.

The conversion to hex is where signed bytes bite. The first byte of that digest is 0xba, which Java holds as -70. Shifting right by four gives -5, and masking with 15 gives 11, the digit b; masking -70 itself with 15 gives 10, the digit a. Without the mask after the shift the index would be negative and charAt would throw. Always writing two digits also keeps leading zeros, which a conversion through BigInteger would drop. Lower case is the fixed output form, and the comparison uses equalsIgnoreCase because published hashes come in either case. I do not trim the expected value: surrounding whitespace is the caller's to remove, and it simply fails to match.

Compatibility is simple. The public fields and getters keep their names and results, and the new methods are extra. The one thing I would confirm is that the base class has no member called computeModelHash or matchesModelHash; that is probably so. The overview comment at the top has to change with the class, because it calls everything beyond the getters value-style members, and an operation that reads a file is not one.

Tests should pin the known digest of abc, and the empty file, whose SHA-256 begins with e3b0c442, to show that zero bytes is a real hash and not the null case. A file longer than 8192 bytes and not a multiple of it, compared with a digest taken in one go, guards the loop. Beyond that I want a null file, a missing path and a directory each giving null and false, an upper-case expected value matching, an unknown algorithm throwing when the file exists, and two objects with identical content at different paths remaining unequal.

@@ -1,13 +1,19 @@
 /*
  * Describes a fetched model stored as a file: required version and hash-algorithm strings plus an
  * optional File. It hands version and algorithm to FetchedModelMeta and also redeclares them as
- * its own fields, which the overriding getters return. The rest are value-style members: component
+ * its own fields, which the overriding getters return. It can also digest the stored file with that
+ * algorithm and compare the result with an expected hash. The rest are value-style members: component
  * accessors, copy with a mask-based copy$default, and equals, hashCode and toString over the three
  * fields.
  */
 package app.model.fetch;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +21,13 @@
 
 public final class FetchedModelFileMeta extends FetchedModelMeta {
    /**
+    * Bytes read from the model file at a time while it is being hashed, so that a large model never
+    * has to fit into memory.
+    */
+   private static final int HASH_BUFFER_SIZE = 8192;
+   private static final String HEX_DIGITS = "0123456789abcdef";
+
+   /**
     * Shadows the base class's field of the same name, as hashAlgorithm below does. Both are set
     * from the same constructor argument, so the two copies hold the same reference.
     */
@@ -22,6 +35,10 @@
    public final String modelVersion;
    @NotNull
    public final String hashAlgorithm;
+   /**
+    * Where the model is stored, or null when there is no file. The path may also name a file that
+    * does not exist; computeModelHash treats both cases alike.
+    */
    @Nullable
    public final File modelFile;
 
@@ -40,6 +57,10 @@
       return this.modelVersion;
    }
 
+   /**
+    * Any string is accepted here, but hashing the model file passes it to MessageDigest unchanged,
+    * so that only works with a name MessageDigest knows, such as SHA-256.
+    */
    @Override
    @NotNull
    public String getAlgorithm() {
@@ -107,7 +128,8 @@
    @Override
    public boolean equals(@Nullable Object other) {
       // Identity short-circuits. Otherwise the other object must be a FetchedModelFileMeta and all
-      // three fields must match, with two null files counting as equal.
+      // three fields must match, with two null files counting as equal. Files are compared by path
+      // and their bytes are never read here; matchesModelHash is the check that looks at content.
       if (this == other) {
          return true;
       } else if (!(other instanceof FetchedModelFileMeta)) {
@@ -128,4 +150,58 @@
    public final File getModelFile() {
       return this.modelFile;
    }
+
+   /**
+    * Digests the bytes of the model file with hashAlgorithm and returns the result as lower-case
+    * hex, two digits per byte. Every call reads the whole file again, so the result follows the
+    * content as it is now.
+    *
+    * @return the hash, or null when modelFile is null or names no regular file
+    * @throws IOException if the file is there but cannot be read
+    * @throws NoSuchAlgorithmException if the platform has no digest called hashAlgorithm
+    */
+   @Nullable
+   public final String computeModelHash() throws IOException, NoSuchAlgorithmException {
+      File file = this.modelFile;
+      if (file == null || !file.isFile()) {
+         return null;
+      }
+
+      // Looked up first, so that an unknown algorithm fails before the file is opened.
+      MessageDigest digest = MessageDigest.getInstance(this.hashAlgorithm);
+      try (InputStream input = new FileInputStream(file)) {
+         byte[] buffer = new byte[HASH_BUFFER_SIZE];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+         }
+      }
+
+      return toHex(digest.digest());
+   }
+
+   /**
+    * Tells whether the content of the model file hashes to expectedHash, a hex string in upper or
+    * lower case.
+    *
+    * @return false when the hashes differ or computeModelHash finds no file to read
+    * @throws IOException if the file is there but cannot be read
+    * @throws NoSuchAlgorithmException if the platform has no digest called hashAlgorithm
+    */
+   public final boolean matchesModelHash(@NotNull String expectedHash) throws IOException, NoSuchAlgorithmException {
+      Intrinsics.checkNotNullParameter(expectedHash, "expectedHash");
+      String actualHash = this.computeModelHash();
+      return actualHash != null && actualHash.equalsIgnoreCase(expectedHash);
+   }
+
+   private static String toHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte value : bytes) {
+         // Bytes are signed, so the high half needs the mask after the shift as well.
+         hex.append(HEX_DIGITS.charAt((value >> 4) & 15));
+         hex.append(HEX_DIGITS.charAt(value & 15));
+      }
+
+      return hex.toString();
+   }
 }
